Every connect call runs the portal checker, even when the caller already knows the network is open and has nothing to gain from the check. Callers should be able to ask, through the start params, for connect to skip the check and finish at once.

Today connect always calls portalChecker.start. The only escape is swapping the checker, through setPortalChecker or the public field, and that affects every later call on the client, not just one. Because portalChecker is a single mutable field, changing it per connection would be racy and clumsy. The start params Bundle already travels with each connection, so it is the natural place to carry a per-call choice.

I'll define a public boolean key, skip_portal_check, and expose it as a constant so callers don't hard-code the string. connect reads it first, with getBoolean defaulting to false. If it is true, the checker never starts and the method returns a finished task right away. A cancelled token still has to mean cancelled, so the skip path checks cancellationToken.isCancellationRequested() and returns Task.cancelled() in that case. Otherwise it returns Task.forResult(null), which is the same success result a passed check produces. I prefer this to a separate connect overload, which would double the entry points for the same work. It is also better than mapping the flag to a no-op checker, because that would still register with the token and build a callback for nothing.

Some examples. An empty Bundle, which existing callers pass, gives getBoolean false, and the checker runs exactly as now. A Bundle with skip_portal_check true and an uncancelled token currently still starts the checker, so a slow checker delays the task. Under the new lines that call returns a completed task with a null result immediately. The same Bundle with an already cancelled token gives a cancelled task.

The field comment on portalChecker says it is read by connect on each call. That stops being true when the skip flag is set, so I'll reword it. A test should pin down three things: a skipped connect completes without contacting the checker's URL, a skipped connect with a pre-cancelled token reports isCancelled, and a Bundle without the key still reaches the checker.

@@ -26,11 +26,18 @@
     public final Context context;
 
     /**
-     * Read by connect on each call; defaults to DefaultCaptivePortalChecker and can be swapped
-     * through setPortalChecker or directly, since the field is public.
+     * Read by connect on each call unless the start params set KEY_SKIP_PORTAL_CHECK; defaults to
+     * DefaultCaptivePortalChecker and can be swapped through setPortalChecker or directly, since
+     * the field is public.
      */
     @NonNull
     public ServiceStarter portalChecker = new DefaultCaptivePortalChecker();
+
+    /**
+     * Boolean key in the start params passed to connect; when true, the portal check is skipped
+     * and the task completes at once (cancelled if the token is already cancelled).
+     */
+    public static final String KEY_SKIP_PORTAL_CHECK = "skip_portal_check";
 
     public CredentialsClient(
             @NonNull Context context, @NonNull VpnConfig settings
@@ -156,6 +163,14 @@
             @NonNull Bundle startParams,
             @NonNull CancellationToken cancellationToken
     ) {
+        // Callers that already know the network is open can skip the portal check entirely.
+        if (startParams.getBoolean(KEY_SKIP_PORTAL_CHECK, false)) {
+            if (cancellationToken.isCancellationRequested()) {
+                return Task.cancelled();
+            }
+            return Task.forResult(null);
+        }
+
         final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
 
         // The try* setters let whichever of cancel, error or complete arrives first settle the
